On an offer page with pictures, tapping a thumbnail enlarges it by handing the thumbnail's own drawable object to the enlargement view. The same drawable then belongs to two views of very different sizes. The thumbnail can end up drawn at the enlarged bounds, or stop redrawing once another thumbnail has been enlarged. Enlarging a picture should leave its thumbnail exactly as it was. It should still show the same picture. A missing image file should still give an empty enlargement rather than a crash. This matters because the page is mostly browsed by tapping thumbnails back and forth.

Each of the six thumbnail blocks attaches its own anonymous click listener. All six do the same thing: take the clicked button's current drawable with getDrawable(), pass it to imBig.setImageDrawable, and make imBig visible. A comment on the first one says the enlargement "shows whatever that thumbnail holds". That is true, but it holds it by sharing the very same Drawable instance, not a copy of it.

A platform Drawable is not meant to sit in two views at once. It carries one set of bounds and one callback. When an ImageView takes a drawable, it points the drawable's callback at itself and sets the drawable's bounds to fit its own size and scale type. So once imBig takes a thumbnail's drawable, that drawable's bounds describe the enlargement and its callback points at imBig. The thumbnail still holds the same object and draws it with those foreign bounds the next time it redraws.

It gets worse on the second tap. When imBig is handed a new drawable, the platform's ImageView probably clears the callback of the previous drawable and marks it not visible. That previous drawable is still the one shown by the earlier thumbnail. Suppose there are two images. Tap thumbnail 2, then thumbnail 1. Under the present lines, imBig first holds D2, the same object as sectionIm_2's drawable, with bounds sized for sectionBig. Then imBig switches to D1, the same object as sectionIm_1's drawable. D2 is left with no callback and flagged invisible while sectionIm_2 still displays it. D1 now has sectionBig's bounds while sectionIm_1 still displays it. Both thumbnails are damaged by two taps.

The enlargement needs its own Drawable that shows the same picture. One option the code itself suggests is to decode the file again with BitmapDrawable.createFromPath when a thumbnail is clicked. Each listener would then need to know its image path, so a final local path per block would have to be captured. That means another full decode on every tap, on top of the up to twelve decodes onCreate already does. The cheaper route is the drawable's constant state. getConstantState().newDrawable() returns a fresh Drawable backed by the same bitmap, with its own bounds and callback. I use the no-argument newDrawable() so the copy keeps the same density handling as the drawable createFromPath produced, and the enlarged picture is not rescaled differently from today.

Because the six listeners are identical, I replace them with one listener created just before the reveal blocks. Each visible thumbnail registers that same listener. A single View.OnClickListener on several views is fine, since it works only from the View it is given. The fix then lives in one place instead of six copies that could drift apart. The reveal conditions, images.length >= 1 through >= 6, stay untouched, as do the drawables each thumbnail loads and the visibility changes. The false comment about copying the clicked button's drawable goes away with the old listener, and a new comment explains why a copy is made.

The edge cases follow from how the thumbnails are filled. createFromPath returns null when the file is missing, so a thumbnail can hold no drawable. Today a click then sets imBig to null and shows an empty enlargement. The new listener keeps that: it copies only when there is a drawable to copy and otherwise passes null through, so no NullPointerException appears. A drawable without a constant state is not expected here, since these are all bitmap drawables. If one ever turned up, the listener falls back to passing the original, which is exactly today's behaviour rather than a crash.

Only thumbnail clicks change. The click handler on imBig that hides it again is left alone. The initial imBigDraw loaded from images[0] is left alone too, since it is replaced on the first tap anyway. The text-only layout never reaches this code. The back button, the hidden map and call buttons, the title and the body text all stay as they are.

With the new listener, the same two-image example goes differently. Tap thumbnail 2 and imBig gets C2, a new drawable sharing D2's bitmap. Only C2's bounds and callback are set for sectionBig. Tap thumbnail 1 and imBig gets C1. The callback cleared and the visibility dropped belong to C2, which nothing else shows. D1 and D2 keep their original bounds and their callbacks to their own thumbnails throughout. The picture in the enlargement is the same bitmap as before, so the user sees the same image.

A test should pin this down. Build the activity with at least two images, click sectionIm_2, and check three things: sectionBig is visible, its drawable is not the same instance as sectionIm_2's, and sectionIm_2's drawable keeps the bounds it had before the click. Then click sectionIm_1 and check that sectionIm_2 still holds its original drawable instance, and that the enlargement now holds a drawable distinct from sectionIm_1's. A second case should cover a thumbnail whose file does not load: the click should leave sectionBig visible with no drawable, and nothing should be thrown. The existing activity setup in the tests needs nothing new, because the class name and lifecycle are unchanged.

@@ -137,75 +137,59 @@
 			im6.setImageDrawable(d);
 			im6.setVisibility(ImageView.GONE);
 
+			// Shared by every visible thumbnail. The enlargement gets its own copy of the clicked
+			// button's drawable: handing over the thumbnail's drawable itself would let the
+			// enlargement take its bounds and callback, so the thumbnail would draw at the enlarged
+			// size and stop redrawing once another thumbnail is enlarged. A thumbnail without a
+			// drawable still gives an empty enlargement.
+			View.OnClickListener enlargeListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					Drawable shown = ((ImageButton) v).getDrawable();
+					if (shown != null && shown.getConstantState() != null) {
+						shown = shown.getConstantState().newDrawable();
+					}
+					imBig.setImageDrawable(shown);
+					imBig.setVisibility(ImageView.VISIBLE);
+				}
+			};
+
 			// Thumbnail 1 keeps the first image loaded above; the others are reloaded with their
 			// own image before being shown.
 			if (images.length >= 1) {
 				im1.setVisibility(ImageView.VISIBLE);
 
-				im1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Copies the clicked button's current drawable, so the enlargement shows
-						// whatever that thumbnail holds.
-						imBig.setImageDrawable(((ImageButton) v).getDrawable());
-						imBig.setVisibility(ImageView.VISIBLE);
-					}
-				});
+				im1.setOnClickListener(enlargeListener);
 			}
 			if (images.length >= 2) {
 				im2.setVisibility(ImageView.VISIBLE);
 				d = BitmapDrawable.createFromPath(getString(R.string.dataPath) + images[1]);
 				im2.setImageDrawable(d);
-				im2.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						imBig.setImageDrawable(((ImageButton) v).getDrawable());
-						imBig.setVisibility(ImageView.VISIBLE);
-					}
-				});
+				im2.setOnClickListener(enlargeListener);
 			}
 			if (images.length >= 3) {
 				im3.setVisibility(ImageView.VISIBLE);
 				d = BitmapDrawable.createFromPath(getString(R.string.dataPath) + images[2]);
 				im3.setImageDrawable(d);
-				im3.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						imBig.setImageDrawable(((ImageButton) v).getDrawable());
-						imBig.setVisibility(ImageView.VISIBLE);
-					}
-				});
+				im3.setOnClickListener(enlargeListener);
 			}
 			if (images.length >= 4) {
 				im4.setVisibility(ImageView.VISIBLE);
 				d = BitmapDrawable.createFromPath(getString(R.string.dataPath) + images[3]);
 				im4.setImageDrawable(d);
-				im4.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						imBig.setImageDrawable(((ImageButton) v).getDrawable());
-						imBig.setVisibility(ImageView.VISIBLE);
-					}
-				});
+				im4.setOnClickListener(enlargeListener);
 			}
 			if (images.length >= 5) {
 				im5.setVisibility(ImageView.VISIBLE);
 				d = BitmapDrawable.createFromPath(getString(R.string.dataPath) + images[4]);
 				
 				im5.setImageDrawable(d);
-				im5.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						imBig.setImageDrawable(((ImageButton) v).getDrawable());
-						imBig.setVisibility(ImageView.VISIBLE);
-					}
-				});
+				im5.setOnClickListener(enlargeListener);
 			}
 			if (images.length >= 6) {
 				im6.setVisibility(ImageView.VISIBLE);
 				d = BitmapDrawable.createFromPath(getString(R.string.dataPath) + images[5]);
 				im6.setImageDrawable(d);
-				im6.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						imBig.setImageDrawable(((ImageButton) v).getDrawable());
-						imBig.setVisibility(ImageView.VISIBLE);
-					}
-				});
+				im6.setOnClickListener(enlargeListener);
 			}
 
 			TextView ti = (TextView) findViewById(R.id.titleInfo);
